The base class for the app-level tests spells the same steps out by hand in several places. Building an activity through Robolectric is written twice. Tapping a view is written three times. "Tap this row and open the screen it starts" is assembled inline. Each wait is an anonymous condition class at the call site. This makes the journey helpers longer than the journey they describe, and subclasses have no shared steps to reuse.

Each of these steps should exist once, under a name that says what it does. Every helper must keep its exact behaviour and signature, so existing tests run unchanged.

The class drives the whole app from its launcher. `startApp` builds the launcher activity, `searchAndTapModule` presses Connect and picks the found module, `connect` waits until the first screen finishes and opens the connected page, and `openSettingsRow` goes on into the Settings tab and one of its rows. Each helper is short, but most of its lines are plumbing rather than the step it stands for.

The plainest repetition is activity creation. `startApp` ends in `Robolectric.buildActivity(BTDisconnectActivity.class, launch).setup().get()`, and `opened` ends in `Robolectric.buildActivity(type, next).setup().get()`. They are the same call with a different class and intent. I want one private generic helper, `started(Class<T>, Intent)`, that both of them return through. I am keeping it private because the public way to open a screen is still `opened`, which also asserts that the started component is the expected class. A subclass that could skip that assertion would be a step backwards.

Clicks come next: `start.findViewById(R.id.connect).performClick()`, `connected.findViewById(R.id.setting_layout).performClick()` and `connected.findViewById(row).performClick()`. I want a protected static `tap(Activity, int)` that does exactly this and nothing more. I do not fold `idle()` into it. `openSettingsRow` idles after tapping the tab and then drains `sent()`, but it does not idle before `opened`, and `searchAndTapModule` does not idle after Connect. Hiding an idle inside `tap` would change when main-looper work runs relative to `findDevice` and `getNextStartedActivity`. That is a behavioural change, not a refactor.

The last two lines of `openSettingsRow`, tapping the row and then `opened(connected, type)`, are the pattern every settings test uses: tap something, then open what it started. I am naming that `tapAndOpen(Activity, int, Class<T>)`, protected and static like `opened`. Subclasses that currently tap and then call `opened` themselves can use it. The tests that call `opened(page, DeviceInfoActivity.class)` probably do exactly that.

The waits are the remaining awkward part. `connect` passes `waitFor` an anonymous `BooleanSupplier` that only returns `start.isFinishing()`, and it needs `start` to be final just for that class. I want a protected static `finishing(Activity)` that returns that supplier, placed right after `waitFor` because the two belong together. Then `connect` reads `waitFor(finishing(start))` and `start` no longer needs to be final. The jobs tests also call `waitFor` with their own anonymous supplier right after `searchAndTapModule()`. They probably wait for the same thing and can switch later, but nothing forces them to.

`moduleSays` has the larger anonymous class. It checks that the app-side stream has nothing left to read and that no `ibridge-connect` thread is running. Because `available()` throws `IOException`, it carries a try/catch inside it. I am moving that into a private `handled(InputStream)` next to `readersWaiting`, with the same body, so `moduleSays` becomes write, flush, look up the app-side stream, `waitFor(handled(appSide))`, `idle()`. The condition keeps its exact logic: an `IOException` from `available()` still counts as "not yet", and `readersWaiting` is untouched.

I considered replacing the anonymous classes with lambdas, since `BooleanSupplier` is a functional interface. The file consistently writes anonymous classes with `@Override`, though, and I would rather match that than mix styles. The named factories give the same readability at the call sites either way.

I also considered making `findDevice` return the device and having `searchAndTapModule` assign `mModule` itself. The jobs tests call `findDevice(ADDRESS, MODULE_NAME)` directly and then call `moduleSocket()`, which needs `mModule`. So the side effect of `findDevice` has to stay, and that change would not simplify anything.

Taking `openSettingsRow(R.id.about, AboutUsActivity.class)` as an example, the present lines do the following. They call `connect()`, which builds the launcher, clicks Connect, finds and taps the module, makes the socket and polls until `isFinishing()` holds. They then build `BTConnectedActivity`, click `setting_layout`, idle, read and discard the pending poll from `sent()`, click `about`, and assert the next started component is `AboutUsActivity` before building it. Under the new lines the same calls happen in the same order. `tap` performs the two clicks, `finishing` supplies the identical condition, and `tapAndOpen` performs the click and then `opened`, whose assertion is unchanged.

For `moduleSays(frame(...))`, the present code writes the bytes to the feeder, flushes, reads the `inputStream` field of the socket reflectively, and polls until `available()` is 0 and no reader thread is RUNNABLE, then idles. The new code does the same: the supplier built by `handled(appSide)` evaluates the same expression on each poll. As before, `waitFor` checks the condition once before its first sleep, so a frame that is already consumed still returns without sleeping.

Nothing public is renamed or removed. `startApp`, `searchAndTapModule`, `connect`, `opened`, `openSettingsRow`, `waitFor`, `moduleSays`, `sent` and the `text` overloads keep their signatures and results. The new protected names are `tap`, `tapAndOpen` and `finishing`. They are static, so a subclass instance method with the same signature would clash. I don't expect one, but that is still to be checked when the change compiles against all the tests.

The existing tests are what pin this down. The Settings tab tests go through `openSettingsRow` and `connect`, the timing and parameter tests through `connect`, `moduleSays` and `sent`, and the jobs tests through `startApp`, `findDevice` and `searchAndTapModule`. If they all pass unchanged, the order of clicks, idles and waits is intact. No assertion is loosened: `opened` still compares the component class name, and `waitFor` still fails with "timed out".

@@ -71,7 +71,7 @@
     protected BTDisconnectActivity startApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(BTDisconnectActivity.class, launch).setup().get();
+        return started(BTDisconnectActivity.class, launch);
     }
 
     /** The radio finds the module while discovery runs. */
@@ -96,7 +96,7 @@
     /** From the start: Connect, the module is found and tapped, the connection opens. */
     protected BTDisconnectActivity searchAndTapModule() {
         BTDisconnectActivity start = startApp();
-        start.findViewById(R.id.connect).performClick();
+        tap(start, R.id.connect);
         findDevice(ADDRESS, MODULE_NAME);
         ListView list = (ListView) start.findViewById(R.id.device_list);
         shadowOf(list).performItemClick(1);
@@ -105,14 +105,9 @@
 
     /** Connects from the start and opens the connected page as the app does. */
     protected BTConnectedActivity connect() throws IOException {
-        final BTDisconnectActivity start = searchAndTapModule();
+        BTDisconnectActivity start = searchAndTapModule();
         moduleSocket();
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return start.isFinishing();
-            }
-        });
+        waitFor(finishing(start));
         return opened(start, BTConnectedActivity.class);
     }
 
@@ -120,17 +115,32 @@
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return started(type, next);
+    }
+
+    /** Taps a view and opens, as the app would, the screen that the tap started. */
+    protected static <T extends Activity> T tapAndOpen(Activity from, int id, Class<T> type) {
+        tap(from, id);
+        return opened(from, type);
+    }
+
+    /** Clicks the view with this id, as the user would. */
+    protected static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Creates, starts and resumes the activity for the intent. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Connects, opens the Settings tab, taps a row and opens the screen it starts. */
     protected <T extends Activity> T openSettingsRow(int row, Class<T> type) throws IOException {
         BTConnectedActivity connected = connect();
-        connected.findViewById(R.id.setting_layout).performClick();
+        tap(connected, R.id.setting_layout);
         idle();
         sent(); // the My device tab's status poll
-        connected.findViewById(row).performClick();
-        return opened(connected, type);
+        return tapAndOpen(connected, row, type);
     }
 
     /** Waits, running the main looper, until the condition holds. */
@@ -147,6 +157,16 @@
         }
     }
 
+    /** Holds once the activity has finished itself. */
+    protected static BooleanSupplier finishing(final Activity activity) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
     /** A module reply frame: flags around the body and its CRC. */
     protected static String frame(String body) {
         return Command.BEGIN_FLAG + body + String.format("%04x", Command.getCrc(Command.hexStringToBytes(body))) + Command.END_FLAG;
@@ -157,7 +177,13 @@
         mSocket.getInputStreamFeeder().write(Command.hexStringToBytes(hex));
         mSocket.getInputStreamFeeder().flush();
         final InputStream appSide = ReflectionHelpers.getField(mSocket, "inputStream");
-        waitFor(new BooleanSupplier() {
+        waitFor(handled(appSide));
+        idle();
+    }
+
+    /** Holds once the app has read all the module wrote and its reader waits again. */
+    private static BooleanSupplier handled(final InputStream appSide) {
+        return new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 try {
@@ -166,8 +192,7 @@
                     return false;
                 }
             }
-        });
-        idle();
+        };
     }
 
     private static boolean readersWaiting() {
